The launch screen tests leave several paths unchecked. Nothing shows that the countdown ticks once a second, or that it stays on the screen until it reaches zero. Only a later start with every permission refused is exercised. A first start with refused permissions, where the guide must still appear and lead on, is never tried, and neither is a start where only some permissions are refused. The permission answer is also built by hand from a fixed list, not from what the screen actually asked for. These cases should be covered so regressions in the launch flow surface.

The test class covers three things today. The first is the first-start guide path, with two guide pages, the splash layout hidden, and login once page 1 is reached. The second is the later-start countdown, which reads "5" at 700 ms and "0" after five more seconds, then goes to login, or goes home on a tap when logged in. The third is a later start with all three permissions refused. Each of these checks the beginning and the end of a flow but not much in between. The permission case also makes assumptions about what the screen asked for.

The countdown checks look only at the ends. The counter is "5" after the 700 ms setup delay and "0" after elapse(5000), and then follow(LoginActivity.class) runs. A countdown that jumped straight from 5 to 0 would pass. So would one that started login early and left the text showing "0". I want a case that steps one second at a time from the 700 ms mark. At each step it should check that the counter shows 5, 4, 3, 2, 1 in turn and that nextStarted() is still null. It should only expect "0" and login after the fifth step. The existing comment about 1700 ms being "the usual 700 ms plus one second of countdown" suggests the counter probably ticks each full second after the setup delay. So at 1700 ms I expect "4", and at 4700 ms I expect "1". At 5700 ms I expect "0" and login. I use a loop over left from 5 down to 1 rather than five copied blocks, and the assertion message names the value still counting so a failure says where it broke.

Permissions are handled in only one test, and the answer there is built from a local array called asked, with the request code taken from shadowOf(start).getLastRequestedPermission(). The request code is reused, but the permission list passed back is the test's own guess, not what the screen put in the request. If the screen asked for a different set, the test would still hand back three denials for three permissions it may not have asked for. The Robolectric PermissionsRequest carries requestedPermissions alongside requestCode. The faithful answer is to echo that array and give one result per entry.

I could copy the current five lines into each new permission test, but I need three such tests, and the mixed case needs a result array that matches an unknown request length. So I move the logic into two private helpers. The first marks permissions as denied on the application shadow before the screen opens, which is what the current test does inline with denyPermissions. The second reads the last request, fails with a clear message if there was none, and checks that each refused permission was actually part of it. It then answers DENIED for the refused ones and GRANTED for the rest, in the request's own order. The fixed three-permission list becomes a class constant so every test refers to the same set.

Here are some examples. With all three refused, the current test passes {DENIED, DENIED, DENIED} against its own array. Under the helper, if the request lists the same three permissions, the call is the same, so the existing test keeps its meaning. It also gains the check that all three were really asked for, which makes it stricter, not looser. In the mixed case the storage permissions are granted up front and phone state is refused. If the screen asks only for READ_PHONE_STATE, the answer is {DENIED}. If it asks for all three, the answer is {GRANTED, GRANTED, DENIED}. Either way, the result array's length matches the request.

The first new permission case is a first start with every permission refused. The guide is the path with no timer, since it waits for the user, so a refusal that stopped the flow would show up there first. It sets the guide pages, refuses all three, opens the screen, and answers. After 700 ms it checks that the splash layout is gone, that the pager holds two pages, and that nothing has started yet. Then it turns to page 1 and expects login after a second. This assumes the screen probably asks for permissions on every start, not only later ones. The helper's check that the request exists will say so plainly if that assumption is wrong.

The second new case is the mixed later start. It checks that the counter still reads "5" at 700 ms, so the partial refusal did not skip or reset the countdown. After the five seconds it expects login. grantPermissions sits on the same application shadow the file already uses for denyPermissions, so no new library is needed.

Some things stay as they are. The existing deniedPermissionsStillLeadOn keeps its name, its two waits, and its comment about them. Its inline request handling goes into the helper, and the remark about reusing the request code moves to the helper's comment, where it stays true. The file header currently says that "a later start with every permission denied must still reach login". That would undersell the new coverage, so I reword it to cover refusal of all or some permissions on either path and the once-a-second ticking.

For imports, the helper needs java.util.Arrays and java.util.List, plus assertTrue and assertNotNull from JUnit next to the existing static assertEquals and assertNull.

There are some edge cases to keep in mind. The helper has to tolerate a request that is longer than the refused list, which the GRANTED default handles. It must not silently pass when no request was made, which the not-null check handles. The countdown loop relies on nextStarted() returning null while nothing has launched. If it consumes an entry, that only happens on failure, when the assertion already stops the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen's two paths and how it handles permissions. On a first start, the
  * server's guide pages replace the splash layout, and nothing moves on until the user turns to the
- * last page. On later starts, a five-second countdown leads to login, or a logged-in user can tap
- * the advert area to go straight home. The first-join flag in SystemHelper chooses the path, and a
- * later start with every permission denied must still reach login.
+ * last page. On later starts, a five-second countdown ticks down once a second and leads to login
+ * only when it reaches zero, or a logged-in user can tap the advert area to go straight home. The
+ * first-join flag in SystemHelper chooses the path. Whether every permission is refused or only
+ * some are, and on either path, the screen must still reach login.
  */
 package com.pellavia.mfexam.view;
 
@@ -20,11 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Test
     public void firstStartShowsTheGuideThenLogin() throws Exception {
@@ -39,6 +48,22 @@
         elapse(2000);
         assertNull("the guide waits for the user", nextStarted());
         // Page 1 is the last of the two guide pages, and reaching it is what leads on to login.
+        pager.getViewPager().setCurrentItem(1);
+        elapse(1000);
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void firstStartWithDeniedPermissionsStillShowsTheGuide() throws Exception {
+        server.setGuide("章节练习", "模拟考试");
+        refuse(ASKED);
+        StartActivity start = open(StartActivity.class);
+        answer(start, ASKED);
+        elapse(700);
+        RollPagerView pager = (RollPagerView) start.findViewById(R.id.pager);
+        assertEquals(View.GONE, start.findViewById(R.id.start_rl).getVisibility());
+        assertEquals(2, pager.getViewPager().getAdapter().getCount());
+        assertNull("the guide waits for the user", nextStarted());
         pager.getViewPager().setCurrentItem(1);
         elapse(1000);
         follow(LoginActivity.class);
@@ -69,21 +94,68 @@
     }
 
     @Test
-    public void deniedPermissionsStillLeadOn() throws Exception {
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+    public void countdownTicksOnceASecondAndOnlyLeavesAtZero() throws Exception {
         SystemHelper.getInstance().putFirstJoin(false);
         StartActivity start = open(StartActivity.class);
-        // The start screen made the permission request itself. Its request code is reused so the
-        // denial goes back to that same request.
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        start.onRequestPermissionsResult(request.requestCode, asked, new int[]{denied, denied, denied});
+        elapse(700);
+        // Each second after the setup delay takes one off the counter, and the screen stays put
+        // until the counter reaches 0.
+        for (int left = 5; left > 0; left--) {
+            assertEquals(String.valueOf(left), text(start, R.id.countdown_tv));
+            assertNull("still counting at " + left, nextStarted());
+            elapse(1000);
+        }
+        assertEquals("0", text(start, R.id.countdown_tv));
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void deniedPermissionsStillLeadOn() throws Exception {
+        refuse(ASKED);
+        SystemHelper.getInstance().putFirstJoin(false);
+        StartActivity start = open(StartActivity.class);
+        answer(start, ASKED);
         // The two waits are the setup delay and the full five-second countdown. After them, login
         // follows even though all three permissions were refused.
         elapse(700);
         elapse(5000);
         follow(LoginActivity.class);
     }
+
+    @Test
+    public void partlyDeniedPermissionsStillLeadOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refuse(Manifest.permission.READ_PHONE_STATE);
+        SystemHelper.getInstance().putFirstJoin(false);
+        StartActivity start = open(StartActivity.class);
+        answer(start, Manifest.permission.READ_PHONE_STATE);
+        elapse(700);
+        assertEquals("5", text(start, R.id.countdown_tv));
+        elapse(5000);
+        follow(LoginActivity.class);
+    }
+
+    private void refuse(String... refused) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+    }
+
+    // The start screen makes the permission request itself. Its request code and permission list
+    // are reused so the answer goes back to that same request: the given permissions are refused,
+    // the rest granted, and each refused one must have been part of the request.
+    private void answer(StartActivity start, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("the start screen asked for permissions", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> no = Arrays.asList(refused);
+        for (String permission : refused) {
+            assertTrue(permission + " was asked for", requested.contains(permission));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = no.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
